The citation reference mock comes in only two shapes: full, or bare with every field that is not marked required set to null. A test that needs something in between, such as a citation with no document identifier, has to build one shape and patch it by hand. Let callers ask for a bare instance that keeps the optional fields they name, out of docId, citation and any. Required fields stay filled either way, and a kept docId stays in its bare form. A name that is not one of those three should be refused with an IllegalArgumentException. The existing bare instance must stay as it is.

Today createBareInstance builds a mock through the private constructor with the bare flag set, then walks three conditions, one each for docId, citation and any. Each condition asks isFieldRequired about the field on CitationReference and nulls the field when the answer is no. The only input to that decision is the annotation, so the caller has no say in it. The result is all or nothing: a full mock from the public constructor, or a mock stripped of everything optional.

That gap matters because the interesting cases for code that consumes a citation reference are usually the mixed ones: a citation text without an identifier, or an identifier without a text. To get one now, a test has to take a bare mock and fill a field back in, or take a full one and null fields out. Either way it repeats knowledge that this class already holds, namely what the sample values are and which fields are required.

The natural place to solve it is the nulling step itself. The bare-mode constructor already fills all three fields before anything is removed, so keeping a field means only not nulling it. I add a public method, createPartialInstance, that takes the names of the fields to keep, and each condition nulls its field only if the caller did not name it and it is not required. I prefer this to a constructor that takes values, because that would make callers supply the sample data this class exists to supply. I also prefer it to three boolean parameters, which read badly at the call site and would say nothing about which flag is which.

The existing createBareInstance then becomes the case with no names. With an empty list, the contains test is false for every field, so each condition reduces to the isFieldRequired check it makes now, in the same order, on an instance built by the same constructor call. AlertableSearchMock calls createBareInstance on a fresh mock and assigns the result to its citationReference; that call keeps its signature and return type and gets the same thing as before. A separate method name also makes it plain at the call site that the result is neither the bare nor the full form.

Take a caller who wants only the citation, and assume that none of the three fields is marked required. Under the present lines the closest request is createBareInstance(), which gives docId null, citation null and any null. Under the new lines, createPartialInstance("citation") gives docId null, citation holding the sample string and any null. If docId turned out to be marked required, the same call would also return a filled docId, because naming fields only adds to what is kept and never removes a required one.

Names passed as strings invite typing mistakes, and here a mistake would be quiet. If "docID" were simply ignored, the caller would get a null docId and probably look for the fault in the code under test. So the names are checked before anything is built, and one outside docId, citation and any throws an IllegalArgumentException whose message quotes the bad name and lists the accepted ones. The comparison is exact, so "docID" is refused while "docId" passes. A null among the names is refused by the same check, since the list of accepted names does not contain it. Naming a field twice does no harm, and naming a required field changes nothing.

One choice needs stating: which form a kept docId takes. The instance is built in bare mode, so docId is the bare CommonIdMock, not the full one. I keep it that way because the method starts from the bare shape and adds fields back; switching to a full identifier would make the nested object richer than the one createBareInstance keeps when docId is required. The method comment says so, so that nobody has to work it out from the constructor flag.

The accepted names go into one private constant, used for both the check and the message. The three conditions still spell out their own field names, as they do now, because each one has to assign a different field and a loop would need reflection to do that. The comment at the top of the file says that createBareInstance does the nulling, which stops being accurate once the work moves, so it has to describe the partial form and the bare one as its empty case.

A test should pin down four things. Asking for nothing yields the same null and non-null fields as createBareInstance. Asking for each single field leaves that field non-null, while every other field is null unless isFieldRequired says it is required. Asking for all three leaves nothing null. Finally, an unknown name such as "docID" throws IllegalArgumentException. Comparing against isFieldRequired, instead of assuming that the fields are optional, keeps the test valid if an annotation on CitationReference changes later.

@@ -1,9 +1,10 @@
 /*
  * Supplies CitationReference objects with a sample citation string, an empty any list and a
- * document identifier mock, in full or bare form. initialize builds docId as a full or bare
- * CommonIdMock depending on its flag. createBareInstance then nulls each of the three fields that
- * isFieldRequired does not find marked required in @XmlElement on CitationReference or its
- * superclasses.
+ * document identifier mock, in full, partial or bare form. initialize builds docId as a full or
+ * bare CommonIdMock depending on its flag. createPartialInstance starts from the bare flag and
+ * nulls each of the three fields that the caller did not name and that isFieldRequired does not
+ * find marked required in @XmlElement on CitationReference or its superclasses.
+ * createBareInstance is the case where no field is named.
  */
 package com.calvelio.services.types.alert;
 
@@ -13,6 +14,11 @@
     extends CitationReference
     implements Serializable
 {
+
+    /**
+     * The fields this mock fills, and so the names createPartialInstance accepts.
+     */
+    private static final java.util.List<String> FIELD_NAMES = java.util.Arrays.asList("docId", "citation", "any");
 
     public CitationReferenceMock() {
         this.initialize(false, false);
@@ -69,18 +75,43 @@
     }
 
     /**
+     * Rejects any name that is not one of the fields this mock fills, so that a misspelt name
+     * does not quietly give a null field.
+     */
+    private static void checkFieldNames(final java.util.List<String> fieldNames) {
+        for (final String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
+        }
+    }
+
+    /**
      * All three fields are checked, so with none marked required the bare instance has docId,
      * citation and any all null.
      */
     public CitationReferenceMock createBareInstance() {
+        return this.createPartialInstance();
+    }
+
+    /**
+     * Returns a bare instance that also keeps the named optional fields. Required fields are kept
+     * whether named or not. A kept docId is in its bare form.
+     *
+     * @param keptFields names of the fields to keep, out of docId, citation and any
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public CitationReferenceMock createPartialInstance(final String... keptFields) {
+        final java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+        checkFieldNames(kept);
         CitationReferenceMock instance = new CitationReferenceMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "docId")) {
+        if (!kept.contains("docId") && !isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "docId")) {
             instance.docId = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "citation")) {
+        if (!kept.contains("citation") && !isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "citation")) {
             instance.citation = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "any")) {
+        if (!kept.contains("any") && !isFieldRequired(com.calvelio.services.types.alert.CitationReference.class, "any")) {
             instance.any = null;
         }
         return instance;
